The product category table describes a tree, but this repository only hands it out flat: callers get categories keyed by id and have to work out the hierarchy from the parent ids themselves. We want the repository to answer the tree questions directly: which categories are top level, which sit directly under a given category, and which lie anywhere below it. Results should come in a predictable order. A category whose parent does not exist, or is itself, must still count as top level, and parent links that form a loop must not hang the lookup. Existing reads must keep returning what they do today.

The table behind this repository is a tree stored as parent links, and the repository's name says as much, yet what it offers stops at rows. getCategories reads them and puts each entity into an array under its category id, and the header comment describes getEntityCollection as the same id-keyed map with a looser type. That answers "give me category 7" well and "what is under category 7" not at all.

The knowledge needed for the second question is already read. createEntity fetches ParentCategoryId for every row, turns a NULL into a Java null and passes the value to the ProductCategoryTree constructor. After that the repository forgets it. A caller who wants a branch has to fetch the full array, scan it, compare parent ids and decide what to do with bad links. Each caller that does this can decide differently, so the rules belong next to the read.

Take four rows: (1, "A", null), (2, "B", 1), (3, "C", 2) and (4, "D", 9), with no row 9. Today getCategories gives an array with keys 1, 2, 3 and 4 and nothing more. With the new methods, getRootCategories gives 1 and 4, getChildCategories(1) gives 2, and getDescendantCategories(1) gives 2 and then 3. Category 4 shows up at the top level because its parent cannot be found.

That treatment of category 4 is a deliberate choice. If only a NULL parent counted as top level, a category with a dangling parent id would never be reached by someone starting at the roots and going down, and neither would anything beneath it. Showing it at the top is a little odd, but hiding part of the catalogue is worse. The same reasoning covers a row that names itself as its parent: it becomes a root, and it is not listed as its own child, so a caller who drills down level by level does not land on the same category again.

Longer loops need a different safeguard. Suppose (5, "E", 6) and (6, "F", 5). A naive walk below 5 finds 6, then 5, then 6 again, without end. I keep a list of ids already met, starting with the requested one. Below 5 the walk finds 6, then sees that 5 has been met, and stops with just 6. Neither of the two is a root, since each has an existing parent that is another row. I leave it that way, because picking one of them as the top would be arbitrary.

I consider doing the work in SQL, with a condition on ParentCategoryId for the children. It would fit the direct children, but the descendants would then need one statement per category, or a recursive query whose support in the underlying database I would have to check. The top level rule also depends on whether the parent row exists, which means a self join. One read of the table followed by work in memory answers all three questions with the same rules, and a category table is probably small enough for that to be cheap.

For the in-memory work I need each row's parent id. The entity probably exposes it, but this class itself only ever calls getCategoryId on it, so I prefer to take the value from the reader, where its meaning is plain. To avoid two copies of the NULL handling, I move that lookup out of createEntity into a small private method, readParentCategoryId, which createEntity then calls. The column name, the NULL test and the integer read are the same as now, so the entity is built from the same three values as before.

The loop in getCategories then calls that method a second time for the same row, after the entity is made. Reading a column twice on the current row is no new demand on the reader: the present code already asks isDBNull and then getInt32 for the same index. The cost is one more column lookup per row, which I accept in return for leaving createEntity's signature alone.

The body of getCategories becomes a private method, readCategories, which also fills an array of parent ids handed in by its caller. getCategories passes a fresh array and ignores it afterwards, so its result is still the id-keyed array with the last row winning on a duplicate id. The parent ids follow the same rule, because both arrays are written with put under the same key. If category 2 occurs twice, first under 1 and then under 3, the entity and the recorded parent both come from the second row.

Order deserves a word. The walk goes over the SparseArray by position, and SparseArray keeps its keys ascending, so roots and siblings come out by category id however the database returns the rows. For descendants I choose nearest level first: all children, then all grandchildren. It falls out of using the list of met ids as the queue, it needs no recursion, and it guarantees that a parent precedes its children. Sorting by name would be a presentation matter, and the caller can do that.

An id with no row gets an empty list from both downward methods. The subtle case is id 9 in my example: row 4 points to it, so a plain comparison of parent ids would report category 4 as a child of a category that does not exist, while the root list reports the same category as top level. Checking first that the requested category is present keeps the two answers consistent. An empty list also serves a leaf, so a caller never has to handle null.

The scan for children goes over all categories each time, so collecting descendants grows with the number of categories found times the size of the table. An index from parent to children would avoid that, at the price of another structure to fill and keep in step. For a product category dictionary I do not think it pays, and if it ever does, it can be added inside collectChildren without touching the public methods.

Nothing that exists changes its contract. I know that ProductCategoryTree constructs this repository with a null identity, calls find and casts the result, and that the dictionary factory constructs it with a RepositoryIdentity. Neither is affected, as the constructor stays as it is and createEntity still yields the same type. The header comment lists what the read methods do, so it should mention the three new ones; its statement that modify writes nothing stays true.

A test should feed a reader with the rows above in shuffled order and pin the three answers, including their order. It should also cover a self-parented row, which must be a root with no child of its own, the loop between 5 and 6, which must end with one descendant, and id 9, which must give an empty list. A last case should check that getCategories still returns one entry per id and keeps the last duplicate, as that method now shares its reading code with the new ones.

@@ -4,7 +4,8 @@
  * once in the constructor, and every read method runs the shared select through it and maps rows
  * with createEntity. find filters by an entity identity and returns the first match or null.
  * getEntityCollection and getCategories build the same id-keyed map, as a base-typed and a
- * concrete-typed array. modify performs no write.
+ * concrete-typed array. getRootCategories, getChildCategories and getDescendantCategories follow
+ * the parent ids over a single read of the table. modify performs no write.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.dictionary;
 
@@ -59,6 +60,17 @@
     }
 
     /**
+     * Reads the parent id of the current row.
+     */
+    private Integer readParentCategoryId(IDataReader dr) throws Exception {
+
+        int columnIndex = dr.getOrdinal("ParentCategoryId");
+        // A NULL parent becomes a Java null instead of being read as an integer.
+        return dr.isDBNull(columnIndex) ?
+                null : dr.getInt32(columnIndex);
+    }
+
+    /**
      * Columns are looked up by name. Only ParentCategoryId is checked for NULL.
      */
     private ProductCategoryTree createEntity(IDataReader dr) throws Exception {
@@ -69,10 +81,7 @@
         Integer categoryId = dr.getInt32(columnIndex);
         columnIndex = dr.getOrdinal("Name");
         String name = dr.getString(columnIndex);
-        columnIndex = dr.getOrdinal("ParentCategoryId");
-        // A NULL parent becomes a Java null instead of being read as an integer.
-        Integer parentCategoryId = dr.isDBNull(columnIndex) ?
-                null : dr.getInt32(columnIndex);
+        Integer parentCategoryId = readParentCategoryId(dr);
 
         ProductCategoryTree entity = new ProductCategoryTree(
                 categoryId,
@@ -153,6 +162,16 @@
      * ProductCategoryTree, so callers can read getCategoryId and the parent id without casting.
      */
     public SparseArray<ProductCategoryTree> getCategories() throws Exception{
+        return readCategories(new SparseArray<Integer>());
+    }
+
+    /**
+     * Reads all categories keyed by id and records the parent id of each one in parentIds under
+     * the same key. The recorded value is null for a category without a parent.
+     */
+    private SparseArray<ProductCategoryTree> readCategories(
+            SparseArray<Integer> parentIds) throws Exception {
+
         SparseArray<ProductCategoryTree> entityCollection = new SparseArray<ProductCategoryTree>();
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
 
@@ -162,14 +181,98 @@
 
         while(dr.nextResult()) {
             ProductCategoryTree entity = createEntity(dr);
-            // A duplicate category id keeps only the row read last, since put replaces an existing
-            // key.
+            // A duplicate category id keeps only the row read last, in both arrays, since put
+            // replaces an existing key.
+            parentIds.put(entity.getCategoryId(), readParentCategoryId(dr));
             entityCollection.put(entity.getCategoryId(), entity);
         }
 
         dr.close();
 
         return entityCollection;
+    }
+
+    /**
+     * Lists the top level categories in ascending category id. Besides rows with a NULL parent,
+     * these are the rows whose parent id is their own id or matches no row.
+     */
+    public List<ProductCategoryTree> getRootCategories() throws Exception {
+
+        SparseArray<Integer> parentIds = new SparseArray<Integer>();
+        SparseArray<ProductCategoryTree> categories = readCategories(parentIds);
+        List<ProductCategoryTree> roots = new ArrayList<ProductCategoryTree>();
+
+        for (int i = 0; i < categories.size(); i++) {
+            int categoryId = categories.keyAt(i);
+            Integer parentId = parentIds.get(categoryId);
+            if (parentId == null || parentId == categoryId || categories.get(parentId) == null)
+                roots.add(categories.valueAt(i));
+        }
+
+        return roots;
+    }
+
+    /**
+     * Lists the direct children of a category in ascending category id. The list is empty for a
+     * category without children and for an id with no row.
+     */
+    public List<ProductCategoryTree> getChildCategories(int categoryId) throws Exception {
+
+        SparseArray<Integer> parentIds = new SparseArray<Integer>();
+        SparseArray<ProductCategoryTree> categories = readCategories(parentIds);
+
+        return collectChildren(categoryId, categories, parentIds);
+    }
+
+    /**
+     * Lists every category below the given one, nearest level first. The category itself is left
+     * out, and each category appears once even if the parent ids form a loop.
+     */
+    public List<ProductCategoryTree> getDescendantCategories(int categoryId) throws Exception {
+
+        SparseArray<Integer> parentIds = new SparseArray<Integer>();
+        SparseArray<ProductCategoryTree> categories = readCategories(parentIds);
+        List<ProductCategoryTree> descendants = new ArrayList<ProductCategoryTree>();
+        List<Integer> visitedIds = new ArrayList<Integer>();
+        visitedIds.add(categoryId);
+
+        // The list grows while it is walked, so each category found is later searched as well.
+        for (int i = 0; i < visitedIds.size(); i++) {
+            List<ProductCategoryTree> children =
+                    collectChildren(visitedIds.get(i), categories, parentIds);
+            for (ProductCategoryTree child : children) {
+                if (!visitedIds.contains(child.getCategoryId())) {
+                    visitedIds.add(child.getCategoryId());
+                    descendants.add(child);
+                }
+            }
+        }
+
+        return descendants;
+    }
+
+    /**
+     * Picks the children from arrays filled by readCategories. A category that names itself as
+     * its parent is not its own child.
+     */
+    private List<ProductCategoryTree> collectChildren(
+            int categoryId,
+            SparseArray<ProductCategoryTree> categories,
+            SparseArray<Integer> parentIds) {
+
+        List<ProductCategoryTree> children = new ArrayList<ProductCategoryTree>();
+        // Rows pointing to a missing category are top level, not children of it.
+        if (categories.get(categoryId) == null)
+            return children;
+
+        for (int i = 0; i < categories.size(); i++) {
+            int childId = categories.keyAt(i);
+            Integer parentId = parentIds.get(childId);
+            if (parentId != null && parentId == categoryId && childId != categoryId)
+                children.add(categories.valueAt(i));
+        }
+
+        return children;
     }
 
     /**
